When saving a group notice or introduction goes wrong on this screen, the log gives almost nothing to work with. Failed presenter callbacks are silently dropped. The three outcomes of sending the notice message log the same text, and the error code is lost. Nothing records which extras the screen was opened with, why the submit item is hidden, or that a submit with an unknown type did nothing.

Please make each of these traceable from the log, with failures standing out from normal progress. Log lengths, not the notice text itself. What the user sees and what is sent must stay the same.

The screen has several points where something can go wrong, and at most of them it leaves no trace. exitGroupFailure, groupinfoFailure, uploadFailure and setGroupInfoFailure all receive an exception and have empty bodies. If the presenter reports that a save failed, the exception is discarded, no toast appears and the text stays in the field. Anyone looking into it afterwards cannot even tell that the callback ran.

The message callbacks do log, but they barely help. onAttached, onSuccess and onError all call LogUtil.d(message.toString()), so nothing in the line says which callback produced it. onError also receives an errorCode and ignores it, although that is the one value that explains why the send failed. A failed send matters here, because this message is how group members learn of the new notice, and the callbacks do nothing except log.

The last gap is the state that decides what the screen does. The submit call uses groupId!!, ids!! and userName!!, so a missing extra only shows up as an exception at the moment of submitting. The when over type has branches for "notice" and "introduce" only, so any other type falls through without calling the presenter. The submit item is also hidden for three different reasons, and from outside they look the same.

I use two channels. Normal progress stays on LogUtil.d, which the file already uses. Failures go to android.util.Log.w with a fixed tag, because that method takes a Throwable and prints its stack trace, and because the warning level separates failures from progress. I only know LogUtil through its one-argument d call, so I do not rely on other levels or overloads of it. This needs one new import from the platform.

For the presenter failures, a single helper, logCallbackFailure, takes the name of the step and the cause. The cause is nullable because uploadFailure declares its parameter as nullable, and Log.w accepts a null Throwable. The helper adds the type, the groupId and whether ids and userName are present, so a line can be read without its neighbours. The KDoc on setGroupInfoSuccess says that the failure callbacks do nothing, which stops being true, so it now says that they only log.

I considered showing a toast on setGroupInfoFailure as well. That would be useful to the user, but it changes what the screen displays, and the request is only about diagnostics. The failure callbacks therefore still have no effect beyond the log line, and user feedback can be decided separately.

For the message callbacks, each outcome gets its own wording, and onError moves to a warning with both the value and the name of the error code. I replace message.toString() with a short description made of the message id, the target id and the sent status. Those fields are enough to follow one message from attached to sent or failed, and they keep the notice text out of these lines.

There is one trap in those callbacks. They live in an anonymous object that is handed to the messaging library, and today that object uses nothing from the activity. If it called an instance helper, it would hold a reference to the activity until the send completes, although finish() runs right after the send. So describeMessage and the tag go into the companion object, and the callbacks stay independent of the activity.

Take a notice message with id 12 for group "g1" whose send fails. Under the present lines, onError logs message.toString(), exactly the expression that onSuccess would log, and the code is dropped. Under the new lines, the log holds a warning that starts with "notice message not sent", gives the code value and name, and ends with id=12, target=g1 and the sent status. A successful send gives a debug line that starts with "notice message sent" instead.

For the submit item, I could have left the nested conditions alone and worked out the reason in a separate method. That would state the same rule twice, and the log could later disagree with the menu. Instead, one when computes hiddenReason, and the item is added only if it is null. The reasons are role 3, empty text and unchanged text, which are exactly the negations of the present checks. A null role still shows the item, as it does now. Role comes first because it is the lasting reason: a role 3 user would otherwise be reported as having unchanged text.

onPrepareOptionsMenu probably runs on every text change, so logging each call would bury everything else. I keep the last logged state in a field and log only when it differs. With content "Hello" and role 2, the first pass logs "submit item hidden: text is unchanged". Typing "Hello!" logs "submit item shown", and typing further characters logs nothing until the state changes again. The present lines show and hide the item at the same moments but say nothing. With role 3, the only line is "submit item hidden: role is 3".

At opening, right after the ARouter injection, I log the extras and warn about any of groupId, ids and userName that are null. The warning has to come this early because the later !! would throw without saying how the screen was opened. I do not guard the !! calls, since that would change behaviour. For userName and ids the log says only "set" or "missing", and for content it gives the length. The fields themselves keep their names and types, which matters because the generated ARouter class casts its target to GroupNoticeActivity and probably assigns them directly.

On submit, I log the selected item id, the text length and the request description before the when runs. The item id is worth having because these lines do not check which item was chosen. An else branch then warns if the type is neither "notice" nor "introduce". The result of the method is unaffected, because that path already falls through to super.onOptionsItemSelected(item). The empty-text branch also gets a debug line and still shows its toast and returns true.

A test should pin down that behaviour does not move. For role null, 2 and 3, combined with empty, unchanged and changed text, the submit item must appear only for changed text with a role other than 3. An unknown type must make no presenter call and log one warning. Calling setGroupInfoFailure must log the exception and must not finish the screen. onError must produce a warning that contains the error code, and two menu passes with the same state must log the submit state once.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -46,21 +47,22 @@
     }
 
     override fun exitGroupFailure(exception: java.lang.Exception) {
-
+        logCallbackFailure("exitGroup", exception)
     }
 
     override fun groupinfoFailure(exception: java.lang.Exception) {
-
+        logCallbackFailure("groupinfo", exception)
     }
 
     override fun uploadFailure(e: java.lang.Exception?) {
-
-    }
-
-    /**
-     * Presenter callback after a successful save; the failure callbacks in this class do nothing.
+        logCallbackFailure("upload", e)
+    }
+
+    /**
+     * Presenter callback after a successful save; the failure callbacks in this class only log.
      */
     override fun setGroupInfoSuccess() {
+        LogUtil.d("group info saved: ${describeRequest()}")
         ToastUtils.show("修改成功")
         val intent = Intent()
 
@@ -81,16 +83,19 @@
             // The second argument is the push text. The callbacks only log, so a failed send does
             // not stop finish below.
             RongIM.getInstance().sendMessage(Message.obtain(groupId, io.rong.imlib.model.Conversation.ConversationType.GROUP, noticeMessage), "更新群公告", null, object : IRongCallback.ISendMessageCallback {
+                // Only companion members are used in here, so that a pending send does not keep a
+                // reference to the finished activity.
                 override fun onAttached(message: Message) {
-                    LogUtil.d(message.toString())
+                    LogUtil.d("notice message attached: ${describeMessage(message)}")
                 }
 
                 override fun onSuccess(message: Message) {
-                    LogUtil.d(message.toString())
+                    LogUtil.d("notice message sent: ${describeMessage(message)}")
                 }
 
                 override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
-                    LogUtil.d(message.toString())
+                    Log.w(LOG_TAG, "notice message not sent: code=${errorCode.value} ($errorCode), "
+                            + describeMessage(message))
                 }
 
             })
@@ -130,11 +135,18 @@
     @JvmField
     var content: String? = ""
 
+    /**
+     * Last submit item state written to the log. The menu is prepared again and again while the
+     * user types, so only a change of state is logged.
+     */
+    private var lastSubmitState: String? = null
+
     private val binding by lazy { rootDataBinding as ActivityGroupNoticeBinding }
     override fun getLayoutResId() = R.layout.activity_group_notice
 
     override fun initialize() {
         ARouter.getInstance().inject(this)
+        logRoutedExtras()
         when (type) {
             "notice" -> {
                 title = "群公告"
@@ -168,16 +180,22 @@
         if (content == null) content = ""
         // Example: content "Hello" and text "Hello!" shows submit; editing back to "Hello" or to
         // empty hides it.
-        if (!TextUtils.isEmpty(notice) && !content.equals(notice)) {
-            if (role == null || role != 3) {
-                val add = menu?.add(
-                        100,
-                        101,
-                        0, "提交"
-                )
-                add?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            }
-        }
+        // Role comes first because it hides the item whatever the text is.
+        val hiddenReason = when {
+            role == 3 -> "role is 3"
+            TextUtils.isEmpty(notice) -> "text is empty"
+            content == notice -> "text is unchanged"
+            else -> null
+        }
+        if (hiddenReason == null) {
+            val add = menu?.add(
+                    100,
+                    101,
+                    0, "提交"
+            )
+            add?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        logSubmitState(hiddenReason)
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -186,9 +204,13 @@
 
         // Empty text only shows a toast and consumes the event without calling the presenter.
         if (notice.isEmpty()) {
+            LogUtil.d("nothing submitted, text is empty: item=${item?.itemId}")
             ToastUtils.show("请输入内容")
             return true
         }
+        // Logged before the calls below, which throw if one of the extras is missing.
+        LogUtil.d("item selected: item=${item?.itemId}, text length=${notice.length}, "
+                + describeRequest())
         when (type) {
             "notice" -> {
 
@@ -201,6 +223,9 @@
                 // The introduction goes in the sixth argument instead.
                 presenter.setGroupInfo(groupId!!, ids!!, userName!!, null, null, notice, null, null)
             }
+            else -> {
+                Log.w(LOG_TAG, "nothing submitted, unknown type: ${describeRequest()}")
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -209,5 +234,54 @@
     }
 
     override fun setGroupInfoFailure(exception: Exception) {
+        logCallbackFailure("setGroupInfo", exception)
+    }
+
+    /**
+     * Logs how the screen was opened and warns about extras that submitting cannot do without.
+     */
+    private fun logRoutedExtras() {
+        LogUtil.d("opened: ${describeRequest()}, role=$role, content length=${content?.length}")
+        val missing = listOf("groupId" to groupId, "ids" to ids, "userName" to userName)
+                .filter { it.second == null }
+                .map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "opened without extras needed for submitting: $missing")
+        }
+    }
+
+    /**
+     * Logs whether the submit item is shown, but only when that differs from the last logged state.
+     */
+    private fun logSubmitState(hiddenReason: String?) {
+        val state = if (hiddenReason == null) "shown" else "hidden: $hiddenReason"
+        if (state != lastSubmitState) {
+            lastSubmitState = state
+            LogUtil.d("submit item $state")
+        }
+    }
+
+    private fun logCallbackFailure(step: String, cause: Throwable?) {
+        Log.w(LOG_TAG, "$step failed: ${describeRequest()}", cause)
+    }
+
+    /**
+     * Describes the request fields; for ids and userName only their presence is given.
+     */
+    private fun describeRequest(): String {
+        return "type=$type, groupId=$groupId, ids=${presence(ids)}, userName=${presence(userName)}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "GroupNoticeActivity"
+
+        private fun presence(value: String?) = if (value == null) "missing" else "set"
+
+        /**
+         * Identifies a message without its content, so the notice text stays out of the log.
+         */
+        private fun describeMessage(message: Message): String {
+            return "id=${message.messageId}, target=${message.targetId}, status=${message.sentStatus}"
+        }
     }
 }
